When a download fails or is cancelled, the asset stays in the offline list marked as failed. The only thing a caller can do with it is remove it. To fetch it again, the caller has to call startDownload with both the key URL and the real download URL. The manager does not keep the real URL, so every caller must store it separately.

The manager should be able to retry a failed asset by its URL, or retry every failed asset at once. It should also list which assets have failed. Each retry should start from a clean temp file and reuse the download URL originally given for that asset.

Today the manager tracks each asset in `assets`, keyed by the URL the caller uses. Three paths mark an entry as failed. `onFailed` sets `STATUS_FAILED` when the downloader reports an error. `onComplete` sets it when renaming the `.download` file to its final name fails. `cancel` sets it after asking the downloader to cancel. Once an asset is failed, `removeFailed` can delete its file and entry, and that is all. Nothing puts a failed entry back into the queue.

The caller cannot easily do this itself, because `startDownload(url, downloadUrl)` takes two URLs and only the first one is kept. The asset is stored under `url`, and `downloadUrl` goes straight into `downloader.enqueue` and is then forgotten. So the manager knows that "video-1" failed, but not that its bytes came from "signed-video-1". Anyone who wants a retry button has to keep a parallel map of download URLs next to the manager.

I want the manager to remember the download URL for each key it starts. I will keep this in a small `HashMap<String, String>` field next to `assets`, keyed the same way, and fill it in `startDownload` just before the enqueue.

I considered storing the download URL on the asset instead. `OfflineAsset` is built from a `File` or a URL plus the name mapper and lives in another class, so adding it there would reach outside this file. A side map is also simpler around `setAssets`. If a caller swaps in a different map, the remembered download URLs still line up by key, and any key without one falls back to the plain URL. That fallback also covers the assets the constructor restores from a live temp file at startup: their real download URL was never passed to this instance, so retry uses the asset URL itself, just as `download(url)` would.

The main entry point is a public `retry(String url)` that returns a boolean. It does nothing and returns false when the key is unknown or the asset is not `STATUS_FAILED`. This keeps it from disturbing a download that is pending, running or already complete. For a failed asset, it first calls `deleteTempFile(asset)` so that a partial `.download` file from the broken attempt does not remain where the new attempt writes. Then it calls `startDownload(url, downloadUrl)`.

`startDownload` already replaces the entry with a fresh `OfflineAsset`, so status and size start clean. Because `LinkedHashMap.put` on an existing key keeps its first position, a retried asset stays in the same place in `getAssetList`. I am reusing `startDownload` rather than calling `downloader.enqueue` directly so the temp path is still built as `directory + "/" + fileName + DOWNLOAD_SUFFIX`, which the constructor scan recognises.

On top of that, `retryFailed()` walks a copy of the key set, calls `retry` on each key and returns how many were restarted. It copies the keys into an array, as `removeFailed` does, because `startDownload` calls `put` during the loop and the downloader might fire callbacks synchronously. `getFailedAssets()` mirrors `getPendingAssets`: it takes a snapshot of the values and keeps those whose status is `STATUS_FAILED`, in map order. A UI can use it to show what is retryable without filtering `getAssetList` itself.

The new map must not outlive the entries it belongs to. `deleteAsset` removes the key from `assets` and now removes it from the download URL map too. `removeFailed` goes through `deleteAsset`, so it is covered without a change. `deleteAsync` removes the entry on its own thread with its own `assets.remove`, so it gets the same extra removal right after. I am not touching `cancel`. It still marks the asset failed, and that state now feeds directly into `retry`.

The class comment says callers, callbacks and the `deleteAsync` thread share "the map" without locking. There are now two maps used in the same way, so I will correct the wording and mention the retry path, so the comment stays accurate. I am deliberately not adding locking. The header shows the existing design is unsynchronized, and mixing synchronized access on one map with unsynchronized access on the other would only hide the problem.

Here is a worked example. A caller runs `startDownload("video-1", "signed-video-1")` and the downloader later calls `onFailed`. Today `getAsset("video-1").getStatus()` is `STATUS_FAILED`, and the only follow-up is `removeFailed`, which deletes the entry. With the new code, `retry("video-1")` returns true. It deletes any `/d/<name>.download` left behind, puts a new asset under "video-1" and enqueues with "signed-video-1" as the source. `getFailedAssets()` goes from one element to none. If the same asset is complete, `retry("video-1")` returns false and enqueues nothing.

A second example uses an asset restored by the constructor. Suppose the scan finds `a.mp4.download`, the downloader has a live task for its URL, and that task later fails. The download URL map has no entry for it, so retry enqueues using the asset URL as the source. That matches what `download(url)` would have done.

There are edge cases to keep in mind. After `cancel`, the downloader probably drops or marks its task as cancelled. If it kept a live task under the same key, a second `enqueue` could conflict. That depends on the downloader implementation and still needs to be checked against it, but `cancel` followed by `retry` is no different from a caller calling `startDownload` again today. A rename failure in `onComplete` leaves the full temp file in place. Retry deletes it and downloads again, which costs bandwidth but guarantees a consistent file. `retry(null)` is safe, because `assets.get(null)` on a `LinkedHashMap` returns null, so the method returns false.

Existing behaviour stays as it is. `download`, `startDownload`, the listener callbacks, `getCompletedSize` and the constructor scan produce the same results. Reopening a directory still reads only what is on disk, and the download URL map starts empty. A test should fail a download on purpose, for example with a URL that cannot be fetched, and assert that `getFailedAssets()` contains it. It should then point the key at a reachable download URL through `startDownload`, fail that attempt by cancelling it, call `retry` and check that the asset completes with the bytes from the second URL. That shows the stored download URL, not the key, was used. It should also assert that `retry` on a complete asset returns false and leaves its file untouched, and that `deleteAsset` followed by `retry` returns false.

@@ -4,9 +4,10 @@
  * downloader. A download is written under its file name plus the ".download" suffix and renamed to
  * the plain name when it completes. A temp file found at startup is kept only if the downloader
  * reports a task with status 1 for its URL; otherwise it is deleted. Query methods build paths as
- * directory + "/" + file name and filter the map by status for lists and byte totals. Caller
- * threads, listener callbacks and the thread started by deleteAsync all use the map without
- * locking.
+ * directory + "/" + file name and filter the map by status for lists and byte totals. The source
+ * URL given to each download is remembered per key, so a failed asset can be retried by its URL
+ * alone. Caller threads, listener callbacks and the thread started by deleteAsync all use both
+ * maps without locking.
  */
 package com.obmebex.lib.net.offline;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -37,6 +39,13 @@
      * first position.
      */
     private LinkedHashMap<String, OfflineAsset> assets = new LinkedHashMap<>();
+
+    /**
+     * Keyed by the same URL as assets, holding the URL actually fetched for it. Filled by
+     * startDownload and read by retry. Keys without an entry, such as assets restored by the
+     * constructor scan, fall back to the key itself.
+     */
+    private HashMap<String, String> downloadUrls = new HashMap<>();
 
     private String directory;
     /**
@@ -193,6 +202,8 @@
         OfflineAsset asset = new OfflineAsset(url, nameMapper);
         // 先缓存，用于更新状态
         assets.put(url, asset);
+        // 记录真正的下载地址，用于失败重试
+        downloadUrls.put(url, downloadUrl);
         // With directory "/d" and file name "a.mp4", the temp path is "/d/a.mp4.download", the
         // form the constructor scan recognises.
         downloader.enqueue(url, downloadUrl, directory + "/" + asset.getFileName() + DOWNLOAD_SUFFIX);
@@ -336,6 +347,7 @@
                 result = file.delete();
             }
             assets.remove(asset.getUrl());
+            downloadUrls.remove(asset.getUrl());
         }
         if (listener != null && asset != null){
             listener.onDeleted(asset.getUrl());
@@ -360,6 +372,7 @@
                     }
                     // 同时删除缓存
                     assets.remove(asset.getUrl());
+                    downloadUrls.remove(asset.getUrl());
                 }
                 if (listener != null && asset != null) {
                     listener.onDeleted(asset.getUrl());
@@ -390,6 +403,63 @@
                 deleteAsset(asset);
             }
         }
+    }
+
+    /**
+     * 重新下载失败的资源
+     * <p>
+     * Only an asset whose status is failed is restarted. Any leftover temp file is deleted first,
+     * and the download uses the URL originally passed to startDownload for this key, or the key
+     * itself when none is known.
+     *
+     * @return true if the asset was failed and has been enqueued again
+     */
+    public boolean retry(String url) {
+        OfflineAsset asset = assets.get(url);
+        if (asset == null || asset.getStatus() != OfflineAsset.STATUS_FAILED) {
+            return false;
+        }
+        String downloadUrl = downloadUrls.get(url);
+        if (downloadUrl == null) {
+            downloadUrl = url;
+        }
+        // 清除残留的.download文件，从头开始下载
+        deleteTempFile(asset);
+        startDownload(url, downloadUrl);
+        return true;
+    }
+
+    /**
+     * 重新下载所有失败的资源
+     *
+     * @return the number of assets enqueued again
+     */
+    public int retryFailed() {
+        // Copying the keys first, because startDownload puts into the map during the loop.
+        String[] keys = assets.keySet().toArray(new String[0]);
+        int count = 0;
+        for (int i = 0; i < keys.length; i++) {
+            if (retry(keys[i])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 失败的资源，按照缓存顺序
+     */
+    public List<OfflineAsset> getFailedAssets() {
+        List<OfflineAsset> res = new ArrayList<OfflineAsset>();
+        OfflineAsset[] values = assets.values().toArray(new OfflineAsset[0]);
+        int length = values.length;
+        for (int i = 0; i < length; i++) {
+            OfflineAsset value = values[i];
+            if (value.getStatus() == OfflineAsset.STATUS_FAILED) {
+                res.add(value);
+            }
+        }
+        return res;
     }
 
     // 已完成的资源（文件），按照下载时间升序
